Once a contact request has been given location ids, it stays a location lookup for good. Page, page size, ms and date ordering are still accepted afterwards, but they never reach the URL again, and nothing tells the holder so. A request that pages through contacts should be able to break off for a location lookup and then return to paging with its settings intact and no leftover ids in its body. Callers should also be able to ask which kind of request it currently is. The text shared by all the contact request strings should be stated once. Existing URLs and bodies must stay the same.

The class describes two different server calls with one object, and the switch between them is the boolean byLocationIds. It starts as false, setLocationIds turns it on, and the comment above it says outright that nothing turns it off. From then on getRequestParams takes its first branch, and that branch contains no page, page size, ms or ordering.

The awkward part is that the paging state does not go away. The page field, the page size, ms and _orderByDate are all still stored, and the setters still accept values, yet the URL ignores them. An object that is halfway through a paged walk and is then used for one location lookup cannot go back to the walk. The only remedy is to build a second object and copy the settings over, and the class gives no hint that this is needed.

Take a request with page 3, page size 50, ms 1000 and date ordering on. Under the present lines its URL has Method=RetrieveContactsPaged and ends in &Page=3&ResultsPerRetrieve=50&ms=1000&OrderByUpdatedOnDate=true. After setLocationIds("17") the URL has Method=RetrieveContacts and stops after the session key. Calling setPage(4) next changes the stored page, but the URL is still the RetrieveContacts one without any Page parameter.

With the new lines the first two steps give exactly the same strings. The difference is that clearLocationIds can follow the lookup. After it, the URL is the paged one again, and with setPage(4) it ends in &Page=4&ResultsPerRetrieve=50&ms=1000&OrderByUpdatedOnDate=true. Page size, ms and ordering come back without being set again, because the lookup never touches them.

The body needs the same care as the URL. getBody does not look at the mode at all: it always encodes whatever locationIds holds. If I only set the boolean back to false, a paged request following the lookup for "17" would still carry LocationIds=17 in its body. Whether the server ignores that on a paged call is something I would have to check, and I would rather not depend on it. So clearLocationIds also puts the ids back to the value a new object starts with, and the body becomes the one a fresh paged request produces.

To make that equality hold by construction, the starting value gets a name, NO_LOCATION_IDS, used both for the field initialiser and for the reset. Two separate literals would work today, but then someone could change one of them and a cleared request would quietly differ from a new one.

I consider making getBody depend on the mode instead, so that it skips the ids whenever the request is paged. That would hide the leftover value rather than remove it, and the simplest form of it, an empty body, would change what a paged request produces now. Keeping getBody's code as it is and correcting the state it reads is the smaller risk, so only its comment grows to explain the paged case.

Another tempting route is to let setLocationIds with null or an empty value mean a return to paging. I decide against it. Today any call to that method selects the location lookup, whatever the argument, and a caller with an empty list of ids probably wants a lookup that finds little, not a paged retrieval of contacts. A separate method leaves the meaning of setLocationIds alone. For the same reason, letting setPage switch the mode back would be wrong: code that sets the page after the ids gets a location URL today and must continue to.

Since the mode can now go both ways, whoever holds the object needs a way to ask about it. The field is only package-visible, so I add the public isByLocationIds. I keep the field's name and visibility, because other classes in the package may read it. A class that assigns it false directly would still leave the ids behind, which is why the comment names clearLocationIds as the way to switch it off.

The other half of the work is how the strings are put together. The method name, version, platform name, app version and session key parameter are written out three times: once per branch of getRequestParams and once in posUpdateContactEmail. If one request object is to move between modes, those modes must agree on the shared part, and three copies are three chances to disagree. I gather it in commonQuery and give each mode its own small method, so that getRequestParams only chooses between them.

The email string differs in two respects: it starts with the {{THEURL}} token and carries XXX in place of a session key. That is why commonQuery covers neither the address nor the key. It starts at ?Method= and stops right after &SessionKey=, and each caller supplies what goes on either side. For contact 42 the email string still starts with {{THEURL}}?Method=UpdateContactEmail, still has &SessionKey=XXX followed by JobsWSParam.strContactId and 42, and still ends with the encoded email and the newUUID() output. The helper has to be static because posUpdateContactEmail is, and version() is already called from that static method.

Callers should see no difference unless they use the new methods. I know that DataBaseHelper creates one of these requests and calls setLocationIds on it, that it also uses posUpdateContactEmail, and that the paged request factory registers this class for contacts. The constructor and the signatures of those methods stay as they are. The paged branch still uses getMethod() rather than the constant directly, so it reports whatever the base class holds, which is the name handed to it by the constructor. The platform name, version and key are still read from GCPublic() on every call and not from the gc argument; changing that source is a separate question.

One limit remains. The URL and the body are fetched through two separate calls, so switching mode between them would pair a paged URL with a lookup body or the reverse. That risk already exists with setLocationIds, and locking inside this class would not cure it, since the two reads belong to the caller. The switch belongs between requests, and I say so in the comment on clearLocationIds.

A test should pin the round trip: configure paging, record the URL and body, set ids, check that the URL names RetrieveContacts with no Page parameter and that the body holds the encoded ids, then clear and compare URL and body with the recorded ones. It should also change the page during the lookup and find the new page after clearing, call clearLocationIds on a fresh request and see nothing change, and check isByLocationIds at each stage. Separate assertions on the complete paged, location and email strings would guard the shared query, with the email one allowing for the part from newUUID(), which probably varies from call to call.

@@ -2,8 +2,9 @@
  * Describes a contact retrieval request as a GET URL in one of two modes. By default it is the
  * paged RetrieveContactsPaged call with page, page size, ms and optional date ordering. After
  * setLocationIds it becomes RetrieveContacts, with the location ids sent in the POST body from
- * getBody. Both URLs read platform name, app version and session key from the global controller at
- * call time, not from the gc argument. A static helper builds an UpdateContactEmail request string
+ * getBody, until clearLocationIds returns it to the paged call with its paging settings intact.
+ * Both URLs read platform name, app version and session key from the global controller at call
+ * time, not from the gc argument. A static helper builds an UpdateContactEmail request string
  * without needing an instance.
  */
 package com.bradetia.IServiceBridge.data.object;
@@ -20,9 +21,13 @@
         IPostRequest,
         PagedEntityRequest
 {
+    private static final String METHOD_PAGED = "RetrieveContactsPaged";
+    private static final String METHOD_BY_LOCATION = "RetrieveContacts";
+    private static final String METHOD_UPDATE_EMAIL = "UpdateContactEmail";
+
     public CeoContactWSParam(String url)
     {
-        super(url, "RetrieveContactsPaged");
+        super(url, METHOD_PAGED);
 
     }
 
@@ -52,6 +57,7 @@
         return ms;
     }
 
+    // Kept during a location lookup, so that paging resumes on the same page afterwards.
     private int page;
 
 
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Switched on only by setLocationIds and never switched off, so paging settings are ignored by
-     * getRequestParams once it is set.
+     * Switched on by setLocationIds and off by clearLocationIds. While it is on, getRequestParams
+     * ignores the paging settings, which stay stored for the next paged call.
      */
     boolean byLocationIds = false;
 
@@ -97,16 +103,42 @@
     {
         if (byLocationIds)
         {
-            return getUrlGET() + "?Method=RetrieveContacts&Version=" + version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName()
-                   + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=" + GlobalController.GCPublic().getSessionKey();
+            return locationRequest();
         }
         else
         {
-            return getUrlGET() + "?Method=" + getMethod() + "&Version=" + version() + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName()
-                    + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() + "&SessionKey=" + GlobalController.GCPublic().getSessionKey() +
-                    "&Page=" + getPage() + "&ResultsPerRetrieve=" + getResultsPerRetrieve() + "&ms=" + getMs()
-                    + (_orderByDate ? "&OrderByUpdatedOnDate=true" : "");
+            return pagedRequest();
         }
+    }
+
+    /**
+     * @return the URL of a location lookup; the ids themselves travel in getBody
+     */
+    private String locationRequest()
+    {
+        return getUrlGET() + commonQuery(METHOD_BY_LOCATION) + GlobalController.GCPublic().getSessionKey();
+    }
+
+    /**
+     * @return the URL of the paged call with the current paging settings
+     */
+    private String pagedRequest()
+    {
+        return getUrlGET() + commonQuery(getMethod()) + GlobalController.GCPublic().getSessionKey()
+                + "&Page=" + getPage() + "&ResultsPerRetrieve=" + getResultsPerRetrieve() + "&ms=" + getMs()
+                + (_orderByDate ? "&OrderByUpdatedOnDate=true" : "");
+    }
+
+    /**
+     * The part shared by all contact requests. It ends right after "&SessionKey=", so the caller
+     * has to append the key.
+     */
+    private static String commonQuery(String method)
+    {
+        return "?Method=" + method + "&Version=" + version()
+                + "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName()
+                + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion()
+                + "&SessionKey=";
     }
 
     public static String posUpdateContactEmail(long contactId, String email)
@@ -114,28 +146,53 @@
         // Begins with the literal {{THEURL}} token and carries SessionKey=XXX as written rather
         // than this object's URL and key. The email is URL-encoded but the contact id is not, and
         // newUUID() output is appended last.
-        String ret = "{{THEURL}}?Method=UpdateContactEmail&Version=" + version() +
-                "&_cn=" + GlobalController.GCPublic().getDevice().getPlatformName() + "&_cv=" + GlobalController.GCPublic().getAppController().getAppVersion() +
-                "&SessionKey=XXX" + JobsWSParam.strContactId + contactId + "&Email=" + URLUTF8Encoder.encode(email) + newUUID();
+        String ret = "{{THEURL}}" + commonQuery(METHOD_UPDATE_EMAIL) + "XXX" +
+                JobsWSParam.strContactId + contactId + "&Email=" + URLUTF8Encoder.encode(email) + newUUID();
         return ret;
     }
 
-    private String locationIds = "";
-
+    // Held by a new request and again after clearLocationIds.
+    private static final String NO_LOCATION_IDS = "";
+
+    private String locationIds = NO_LOCATION_IDS;
+
+    /**
+     * Turns the request into a location lookup until clearLocationIds is called.
+     */
     public void setLocationIds(String locationIds)
     {
         byLocationIds = true;
         this.locationIds = locationIds;
     }
 
+    /**
+     * Returns the request to the paged call and drops the location ids. Call it between requests,
+     * not between reading the URL and the body of the same one.
+     */
+    public void clearLocationIds()
+    {
+        byLocationIds = false;
+        this.locationIds = NO_LOCATION_IDS;
+    }
+
+    /**
+     * @return true for a location lookup, false for the paged call
+     */
+    public boolean isByLocationIds()
+    {
+        return byLocationIds;
+    }
+
     @Override
     public byte[] getBody()
     {
-        // Built in both modes; getBytes uses the platform default charset.
+        // Built in both modes; getBytes uses the platform default charset. After clearLocationIds
+        // the body is that of a new request, without ids from the finished lookup.
         String body = "LocationIds=" + URLUTF8Encoder.encode(this.locationIds);
         return body.getBytes();
     }
 
+    // Like the page, kept during a location lookup and used again once paging resumes.
     private boolean _orderByDate;
     @Override
     public void setOrderByDate(boolean orderByDate)
